When the last unsettled bet on an event is settled or disappears, nothing is sent on, so the consumer keeps the bundles of bets that no longer count. It should get one empty data bundle then. An event that never had such bets should stay silent.

RelevantBetsCollector turns each bets result into a flow of data bundles, and its KDoc says that nothing is emitted when there are no unsettled bets on the event. The code matches that: emitValue is null in that case and emitValue?.let skips the downstream call. That is fine for an event that never had bets, but not once a flow with bets has gone out. The downstream side probably switches to the newest inner flow it receives, so without a new one the earlier flow stays active and its bets remain on offer after they are settled.

I want the transition from bets to no bets to be announced, and only that. Sending an empty bundle for every result without bets would be shorter, but a consumer that opens an event without bets would then receive a bundle where today it receives nothing, and it may use that silence. So the collector has to remember whether the last flow it sent carries bets. RelevantBetsFlow constructs a new collector inside its collect call, so a private property on the collector belongs to one collection, and emit calls arrive one after another, which makes a plain var enough.

Take a successful result with one unsettled bet on the event, followed by a successful result with an empty list. Today downstream gets one flow, for the first result only. With the change it gets a second flow holding a single DataBundle(). If the empty list comes first, downstream gets nothing, before and after. A repeated empty list sends nothing more, because the flag is cleared when the empty bundle goes out.

A failed result already maps to flowOf(DataBundle()), so it must clear the flag too; otherwise a later result without bets would send a second empty bundle. When emitValue is not null, a Success value means the flow carries bets, so that check sets the flag correctly both ways. Tests should pin down bets then none, none from the start, none twice after bets, and bets, failure, none. The KDoc sentence has to describe the new case, and it remains to be checked that downstream really drops the earlier flow when a new one arrives.

@@ -19,12 +19,16 @@
 
 /**
  * Picks the unsettled bets on the event and maps them to a flow of data bundles.
- * Nothing is emitted when there are no such bets; a failed result maps to an empty data bundle.
+ * When there are no such bets, an empty data bundle replaces bets that were sent before; otherwise
+ * nothing is emitted. A failed result maps to an empty data bundle.
  */
 class RelevantBetsCollector(
     val downstream: FlowCollector<Flow<DataBundle>>,
     val parent: RelevantBetsFlow
 ) : FlowCollector<GamesDataResult<List<Bet>>> {
+
+    // True while the last flow sent downstream carries bets.
+    private var lastFlowHasBets = false
 
     override suspend fun emit(value: GamesDataResult<List<Bet>>) {
 
@@ -73,8 +77,14 @@
             else -> flowOf(DataBundle())
         }
 
-        emitValue?.let {
-            downstream.emit(it)
+        if (emitValue != null) {
+            // A successful result only gives a flow when it has relevant bets.
+            lastFlowHasBets = value is GamesDataResult.Success
+            downstream.emit(emitValue)
+        } else if (lastFlowHasBets) {
+            // The bets sent earlier are settled or gone, so their flow must not stay the latest.
+            lastFlowHasBets = false
+            downstream.emit(flowOf(DataBundle()))
         }
     }
 }
